The monthly spend ranges on the first step of the solar budget are defined three times: the dropdown labels, the label-to-position lookup and the yearly amount per position each carry their own hard-coded list. They only work while all three stay in the same order with identical text. Picking a range also turns a number into text and parses it back just to find its amount. I want each range defined once, label and amount together, with callers getting exactly the same labels, positions and amounts as today, so that adjusting a range cannot silently break the selection.

The spend dropdown rests on three parallel structures. getPriceRanges loops from 0 to 9 and uses a switch to add a label per position, with "250€" reached through the default branch. getPriceRangeIndex is a switch expression mapping each label back to a number, with default 9. getEstimatedAmount parses a numeric string and switches on it to return one of ten fixed yearly amounts, again using default for the last one. None of them refers to the others; they agree only because the cases were typed in the same order.

The weakness shows most clearly in onConsumptionSelected. It reads the selected label from the dropdown, passes it to getPriceRangeIndex, wraps the int in String.valueOf, and hands that to getEstimatedAmount, which parses it straight back with Integer.parseInt. For "50€ a 75€" this goes 2, then "2", then 2 again, then "3659.40". The string step exists only because getEstimatedAmount takes a String.

The fragility is real rather than cosmetic. If someone edits the text of a label in getPriceRanges, say changing the spacing, and forgets getPriceRangeIndex, the selection falls through to default 9 and the user who picked a low range silently gets "18948.23" as their estimated amount. Nothing fails; the quote is just wrong. The same happens if a range is inserted in one table and not the others. The current javadoc on getPriceRanges even warns about this, which is a sign the coupling is known but not enforced.

I want a single table where each entry holds both the label and the amount. A private nested enum fits: the constants are in order, so ordinal() gives the dropdown position for free, values() gives the list for the dropdown, and each constant carries its amount. The ten entries are the same labels and amounts that stand in the switches now, so the data moves rather than changes.

I considered keeping the switches and only adding a shared list of labels, but that still leaves the amounts in a separate switch keyed by position, which is half the problem. A map from label to amount would lose the ordering the dropdown needs unless I used an ordered map, and it still would not give me the index for getPriceRangeIndex cleanly. The enum covers all three uses with one declaration and no new imports.

The public methods stay, with the same names and signatures, because other code may call them. getPriceRanges builds its list from the enum labels in declaration order, so it still returns the ten labels starting with "0€ a 25€" and ending with "250€", in a fresh ArrayList. getPriceRangeIndex returns the ordinal of the matching entry. getEstimatedAmount still returns "0" for null or empty input and otherwise parses the text and looks up the entry by position.

The fallback behaviour needs care. Today any label not among the nine switch cases maps to 9, and "250€" itself reaches 9 only through default. In the table "250€" is a real entry, so it matches directly and still gives 9; anything unknown falls back to the last entry, also 9. For getEstimatedAmount, the current default branch catches 9, 10, -1 and any other int, all returning "18948.23". The lookup by position therefore returns the last entry whenever the index is negative or not below the number of entries, which reproduces that exactly.

Exceptions have to stay as they are too. A switch on a null String throws a NullPointerException, so getPriceRangeIndex(null) throws today. In the lookup by label I call equals on the incoming label rather than on the table entry, so a null label still throws on the first comparison instead of quietly mapping to 9. Non-numeric text passed to getEstimatedAmount still reaches Integer.parseInt and still throws a NumberFormatException, because the empty check and the parse stay in front of the lookup.

onConsumptionSelected no longer needs the detour. It looks up the selected label in the table and sends that entry's amount to updateEstimatedAmount. The guard on getSelectedItemPosition() != -1 stays, and so does the Unit.INSTANCE return that setOnClick expects. For "50€ a 75€" the result is still "3659.40", just without the int-to-string round trip; for "200€ a 250€" it is still "15550.71".

setupConsumptionDropdown does not change: it still wraps getPriceRanges in a new ArrayList and registers onConsumptionSelected, so the dropdown shows the same items whether it is set up from showMapStep or from the unavailable branch.

Comments have to follow. The javadoc on onConsumptionSelected describes the index-and-string path, which will no longer be true, so it needs to describe the table lookup instead. The javadoc on getPriceRanges warns that labels must match the cases in getPriceRangeIndex; with one table that warning becomes false and should say the labels come from the table in order. The note on getPriceRangeIndex stays accurate in substance but can say it reads the position from the table. getEstimatedAmount's comment keeps its description of the "0" case, the fallback and the parse failure.

Placement is simple: the enum goes at the end of the class, after isEntradaChanged, as a private static nested type. Its fields are private, which the outer class can still read, and nothing outside the fragment needs to know it exists.

A test should pin down the compatibility. getPriceRanges must return exactly the ten current labels in the current order. For each of those labels, getPriceRangeIndex must return its position, and getEstimatedAmount of that position as a string must return the amount it returns today, for example "0" gives "611.00" and "9" gives "18948.23". Edge cases worth fixing in the test: an unknown label gives 9, "-1" and "42" give "18948.23", null or "" gives "0", "abc" throws NumberFormatException, and getPriceRangeIndex(null) still throws NullPointerException.

@@ -167,13 +167,13 @@
 
     /**
      * Both callback arguments are ignored and the selected label is read from the dropdown
-     * instead. The label maps to an index, which is turned into a string and parsed back in
-     * getEstimatedAmount. For example, "50€ a 75€" gives 2, then "2", then "3659.40".
+     * instead. The label is looked up in the spend range table, which holds the estimated amount
+     * for it directly. For example, "50€ a 75€" gives "3659.40".
      * Unit.INSTANCE satisfies the Kotlin function type expected by setOnClick.
      */
     public final Unit onConsumptionSelected(Boolean unused, String value) {
         if(binding.consumptionDropdown.getSelectedItemPosition() != -1)
-            getRoofViewModel().updateEstimatedAmount(getEstimatedAmount(String.valueOf(getPriceRangeIndex(binding.consumptionDropdown.getSelected().getSecond()))));
+            getRoofViewModel().updateEstimatedAmount(PriceRange.fromLabel(binding.consumptionDropdown.getSelected().getSecond()).estimatedAmount);
         return Unit.INSTANCE;
     }
 
@@ -482,66 +482,26 @@
     }
 
     /**
-     * Produces ten labels, with index 9 falling to the default. Each label must equal the matching
-     * case in getPriceRangeIndex, or a selection would resolve to index 9.
+     * Produces the ten labels of the spend range table in its order, so position i of the list is
+     * the range that getPriceRangeIndex and getEstimatedAmount resolve for i.
      */
     public final List<String> getPriceRanges() {
         List<String> priceList = new ArrayList<>();
 
-        for (int i = 0; i < 10; i++) {
-            switch (i) {
-                case 0:
-                    priceList.add("0€ a 25€");
-                    break;
-                case 1:
-                    priceList.add("25€ a 50€");
-                    break;
-                case 2:
-                    priceList.add("50€ a 75€");
-                    break;
-                case 3:
-                    priceList.add("75€ a 100€");
-                    break;
-                case 4:
-                    priceList.add("100€ a 125€");
-                    break;
-                case 5:
-                    priceList.add("125€ a 150€");
-                    break;
-                case 6:
-                    priceList.add("150€ a 175€");
-                    break;
-                case 7:
-                    priceList.add("175€ a 200€");
-                    break;
-                case 8:
-                    priceList.add("200€ a 250€");
-                    break;
-                default:
-                    priceList.add("250€");
-                    break;
-            }
+        for (PriceRange range : PriceRange.values()) {
+            priceList.add(range.label);
         }
 
         return priceList;
     }
 
     /**
-     * Inverse of getPriceRanges. Any text not listed, including "250€", maps to 9.
+     * Inverse of getPriceRanges, read from the position of the label in the spend range table.
+     * "250€" is the last entry and maps to 9, and any text not listed falls back to 9 as well. A
+     * null label throws a NullPointerException.
      */
     public final int getPriceRangeIndex(String priceRange) {
-        return switch (priceRange) {
-            case "0€ a 25€" -> 0;
-            case "25€ a 50€" -> 1;
-            case "50€ a 75€" -> 2;
-            case "75€ a 100€" -> 3;
-            case "100€ a 125€" -> 4;
-            case "125€ a 150€" -> 5;
-            case "150€ a 175€" -> 6;
-            case "175€ a 200€" -> 7;
-            case "200€ a 250€" -> 8;
-            default -> 9;
-        };
+        return PriceRange.fromLabel(priceRange).ordinal();
     }
 
     /**
@@ -585,33 +545,13 @@
     }
 
     /**
-     * Null or empty input gives "0". Indexes 0 to 8 return their fixed strings, and 9 or any other
-     * number returns the last one; text that is not numeric makes parseInt throw.
+     * Null or empty input gives "0". Indexes 0 to 8 return the amount of their range in the spend
+     * range table, and 9 or any other number, including a negative one, returns the last one;
+     * text that is not numeric makes parseInt throw.
      */
     public final String getEstimatedAmount(String selectedOption) {
         if (!StringUtils.isEmptyOrNull(selectedOption))
-            switch (Integer.parseInt(selectedOption)) {
-                case 0:
-                    return "611.00";
-                case 1:
-                    return "1960.64";
-                case 2:
-                    return "3659.40";
-                case 3:
-                    return "5358.16";
-                case 4:
-                    return "7056.92";
-                case 5:
-                    return "8755.68";
-                case 6:
-                    return "10454.44";
-                case 7:
-                    return "12153.19";
-                case 8:
-                    return "15550.71";
-                default:
-                    return "18948.23";
-            }
+            return PriceRange.fromIndex(Integer.parseInt(selectedOption)).estimatedAmount;
         else return "0";
     }
 
@@ -858,4 +798,50 @@
                 presupuestoSolarEntrada.getRoofSize()
         ) || !oqtMapViewModel.getYearlyConsumption().equals(presupuestoSolarEntrada.getYearlyComsumption());
     }
+
+    /**
+     * Single table behind the spend dropdown. Each entry holds the label shown to the user and the
+     * estimated yearly amount sent for it, so labels, positions and amounts cannot drift apart.
+     * The declaration order is the dropdown order, and the last entry is also the fallback for
+     * unknown labels and positions.
+     */
+    private enum PriceRange {
+        FROM_0_TO_25("0€ a 25€", "611.00"),
+        FROM_25_TO_50("25€ a 50€", "1960.64"),
+        FROM_50_TO_75("50€ a 75€", "3659.40"),
+        FROM_75_TO_100("75€ a 100€", "5358.16"),
+        FROM_100_TO_125("100€ a 125€", "7056.92"),
+        FROM_125_TO_150("125€ a 150€", "8755.68"),
+        FROM_150_TO_175("150€ a 175€", "10454.44"),
+        FROM_175_TO_200("175€ a 200€", "12153.19"),
+        FROM_200_TO_250("200€ a 250€", "15550.71"),
+        OVER_250("250€", "18948.23");
+
+        private final String label;
+        private final String estimatedAmount;
+
+        PriceRange(String label, String estimatedAmount) {
+            this.label = label;
+            this.estimatedAmount = estimatedAmount;
+        }
+
+        /**
+         * Any label not in the table gives the last entry. The comparison is made on the given
+         * label, so a null label throws a NullPointerException.
+         */
+        static PriceRange fromLabel(String label) {
+            for (PriceRange range : values()) {
+                if (label.equals(range.label)) return range;
+            }
+            return OVER_250;
+        }
+
+        /**
+         * A negative position, or one past the end of the table, gives the last entry.
+         */
+        static PriceRange fromIndex(int index) {
+            PriceRange[] ranges = values();
+            return index >= 0 && index < ranges.length ? ranges[index] : OVER_250;
+        }
+    }
 }
